The default content uses two indirect idioms. It calls tj0.d.getClass() and discards the result, which reads like dead code but is really a required non-null check. It also boxes the hash through an (Integer) cast. Both should be spelled out plainly, with the same behaviour and ordering.

Before the node is opened, the default branch runs tj0.d.getClass() as a bare statement. The result is thrown away. The only effect is a NullPointerException when tj0.d is null, and the existing comment has to explain this. Anyone skimming the branch could take the line as leftover code and delete it, and the failure would then move past composer.Y(). A few lines later the hash goes to in1.K as (Integer)hash. That cast exists only to box the int, and it looks as if it were narrowing or checking a type.

I want the code to say what it means. Objects.requireNonNull(tj0.d) names the check directly and throws the same exception type at the same point, so the comment no longer has to decode the trick. For the boxing, Integer.valueOf(hash) is the explicit form of what the cast already does through autoboxing. I considered simply deleting the cast, since in1.K probably accepts an Object and would autobox the int anyway. But that makes the boxing implicit again, and the surrounding comment calls it "the boxed hash", so the explicit call fits better. The change needs one new import, java.util.Objects, beside the existing ArrayList import.

Ordering must stay the same. The null check still sits directly before composer.Y(), and the in1.K calls keep their order after the S branch. Take tj0.d null: today getClass() throws NullPointerException before Y(), and requireNonNull throws the same exception at the same point. Only the exception message may differ, because requireNonNull gives none. When tj0.d is non-null, neither form does anything. For composer.T = 0x100000002, Long.hashCode gives 3. The cast and Integer.valueOf both hand in1.K an Integer equal to 3. A test should pin two things: the exception still comes before Y() when tj0.d is null, and b72.x still receives the folded hash value.

No other branch uses either idiom, so nothing else in the class needs to change, and no caller sees any difference.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.jalvitia.android.R;
 
@@ -788,9 +789,9 @@
           int hash = Long.hashCode(composer.T);
           k34 localMap = composer.l();
           ri3 nodeModifier = ws0.A(composer, modifier);
-          // getClass() throws NullPointerException if tj0.d is null, so that failure surfaces
-          // before composer.Y() runs.
-          tj0.d.getClass();
+          // tj0.d must be set before the node is opened. requireNonNull states that check
+          // directly and throws NullPointerException before composer.Y() runs when it is null.
+          Objects.requireNonNull(tj0.d);
           composer.Y();
           // Exactly one of k(o03.c0) or i0() runs, chosen by composer.S, after Y() and before the
           // in1.K calls.
@@ -804,7 +805,7 @@
           // before Y(): policy, localMap, the boxed hash, and, after in1.F, nodeModifier.
           in1.K(b72.w, composer, policy);
           in1.K(b72.v, composer, localMap);
-          in1.K(b72.x, composer, (Integer)hash);
+          in1.K(b72.x, composer, Integer.valueOf(hash));
           in1.F(composer);
           in1.K(b72.u, composer, nodeModifier);
           // The icon, the xo1.m call and the title below all run after the in1.K calls and before
